The class of service menu action behaves badly when its table model or panel class cannot be loaded or initialised. Every click fails again in the same way. The menu entry stays enabled, so users can keep choosing a broken entry. The error that surfaces keeps only the message text and drops the underlying cause. I want the first such failure to surface with its cause intact, and the entry to grey itself out afterwards so it is not offered again.

Today `actionPerformed` resolves both classes inline, inside one long argument list to `initialiseTable`. Each argument is a ternary that checks a static field for null, calls `loadClass` when it is, and stores the result. When `Class.forName` fails, `loadClass` throws a `NoClassDefFoundError` built from `ex.getMessage()` alone, so the original `ClassNotFoundException` is lost as the cause. Because the static field is only assigned on success, it stays null. The next click repeats the lookup and throws again. Nothing marks the action as unusable, so the menu entry remains live.

Take a build where the panel class is absent. Under the present lines, every click gets the model class (loaded and cached on the first click), then throws `NoClassDefFoundError` with the panel's class name as its message and `getCause()` null. The next click does the same, with no end. Under the new lines, the first click throws the same error type with the same message, but `getCause()` returns the `ClassNotFoundException`. The action is then disabled, so `isEnabled()` is false and a bound menu item greys out. A build where both classes are present goes straight through to `initialiseTable` with the model class, the panel class, `NodeConstants.EXTENSION_NODE` and `configNode`, in that order, exactly as now.

I pull each lookup into a small static helper that does the check-and-store, so `actionPerformed` reads as resolve-then-build. I wrap the two lookups in one try block that catches `LinkageError`. I catch `LinkageError` rather than only `NoClassDefFoundError` because `Class.forName` also runs static initialisers. A panel whose static setup blows up probably raises `ExceptionInInitializerError`, which is equally fatal for this table and should equally disable the entry. In the catch I call `setEnabled(false)` and rethrow. Rethrowing keeps today's contract that the failure surfaces to whoever dispatched the event, rather than vanishing silently. `setEnabled` is part of `javax.swing.Action`. The class already uses that interface through `putValue`, so `GenericTableAction` probably implements it.

I considered probing for the classes in the constructor and starting disabled. `Class.forName` initialises what it loads, though, and `OvidaActionContainer` builds this action eagerly. That would pull panel statics in at startup and could make container construction fail, which I do not want. Resolving on the first click keeps construction cheap and unchanged.

The static field names stay as they are, since other code in the package may read them. `loadClass` keeps its signature and still throws `NoClassDefFoundError` with the same message; the only addition is chaining the cause with `initCause`. The model is still resolved before the panel, matching the left-to-right evaluation of the old ternaries. When only the panel fails, the model class stays cached just as it does today. The comments about the node mismatch and the constructor's bundle lookups are untouched and remain true.

A test should call `loadClass` with a nonexistent name and assert that the resulting error's cause is a `ClassNotFoundException` and that the message is unchanged. With a class path lacking the panel class, a test should check that `actionPerformed` throws once and leaves the action disabled.

@@ -28,12 +28,18 @@
 
 
     public void actionPerformed(ActionEvent ae) {
-        super.initialiseTable((extensionClassOfServiceTableModelClass==null?
-                                                               (extensionClassOfServiceTableModelClass=loadClass("com.cylabex.ovida.ui.models.ExtensionClassOfServiceTableModel")):
-                                                               extensionClassOfServiceTableModelClass), (extensionClassOfServiceTablePanelClass==null?
-                (extensionClassOfServiceTablePanelClass=loadClass("com.cylabex.ovida.ui.panels.ExtensionClassOfServiceTablePanel")):
-                                                                                                  extensionClassOfServiceTablePanelClass)
-                ,NodeConstants.EXTENSION_NODE, configNode);
+        Class modelClass;
+        Class panelClass;
+        try {
+            modelClass = modelClass();
+            panelClass = panelClass();
+        } catch (LinkageError err) {
+            // The table cannot be built without both classes; grey the entry out so the same
+            // failure is not offered again on every later click, then let the error surface.
+            setEnabled(false);
+            throw err;
+        } // end of try-catch
+        super.initialiseTable(modelClass, panelClass, NodeConstants.EXTENSION_NODE, configNode);
     } // end of actionPerformed
 
 
@@ -44,11 +50,29 @@
         putValue(Action.SHORT_DESCRIPTION, getString(this.DESCRIPTION_KEY));
     } // end of ExtensionClassOfServiceAction ctor
 
+    static Class modelClass() {
+        if (extensionClassOfServiceTableModelClass == null) {
+            extensionClassOfServiceTableModelClass =
+                loadClass("com.cylabex.ovida.ui.models.ExtensionClassOfServiceTableModel");
+        } // end of if
+        return extensionClassOfServiceTableModelClass;
+    } // end of modelClass
+
+    static Class panelClass() {
+        if (extensionClassOfServiceTablePanelClass == null) {
+            extensionClassOfServiceTablePanelClass =
+                loadClass("com.cylabex.ovida.ui.panels.ExtensionClassOfServiceTablePanel");
+        } // end of if
+        return extensionClassOfServiceTablePanelClass;
+    } // end of panelClass
+
     static Class loadClass(String name) {
 	try {
 	    return Class.forName(name);
 	} catch (ClassNotFoundException ex) {
-	    throw new NoClassDefFoundError(ex.getMessage()) ;
+	    NoClassDefFoundError err = new NoClassDefFoundError(ex.getMessage()) ;
+	    err.initCause(ex) ;
+	    throw err ;
 	} // end of try-catch
     } // end of loadClass
 
